Message lookups depend entirely on the selected locale's bundle. When that bundle lacks an entry, the user sees the bare key, such as "func.3", and the arguments meant for the text are lost. Switching to a locale whose bundle cannot be loaded is worse: the reported locale stays as it was, but every message turns into its key. Lookups should fall back to the default zh_CN text when the current locale has none, and a failed switch should leave the messages in use untouched. Keys unknown in both places should still come back as themselves.

The lookup in formatMessage has two outcomes today. If the messages map holds the key, its value becomes the template; otherwise the key itself does. There is only one map, and it holds whatever the last loadBundle call put there. A translation that lags behind the default bundle by a few entries therefore shows raw keys to users for exactly those entries, even though a usable text ships under "zh_CN".

The loss is bigger than an ugly string. Callers in the SQL classes pass real information as arguments, for instance Messages.get("func.3", name) when a function call is rejected. Suppose the current locale is "en_US", its bundle has no "func.3", and name is "ABS". The template is then "func.3", MessageFormat finds no placeholder in it, and the result is "func.3". The name "ABS" is gone. If the default bundle holds a line like "func.3=bad function {0}", the new lookup takes that template and returns "bad function ABS".

The second problem is in how a bundle gets loaded. loadBundle assigns a fresh HashMap to messages as its very first step and then fills it line by line. setLocale ignores any exception and only updates Messages.locale on success. So after setLocale("xx_XX") with no such bundle, getLocale still answers "zh_CN" while messages is empty, and getMessage("from.1") yields "from.1". The locale and the messages disagree. A fallback alone would hide this when the previous locale was the default, but not when it was another one.

I make loadBundle build and return its own map instead of writing to the shared field. setLocale then assigns messages only when loadBundle returns normally, so an exception leaves both the map and the locale name as they were. With the same failed switch to "xx_XX" from "zh_CN", getMessage("from.1") now gives the zh_CN text, and from a loaded "en_US" it keeps giving the English one.

For the fallback I keep a second map, defaults, filled once from the "zh_CN" bundle the first time setLocale runs. Merging the default entries into every loaded map would also work and would leave the lookup alone, but it copies the whole default bundle on each switch and blurs which texts the locale really supplies. Two maps and one extra branch in formatMessage say plainly what the order is: current locale, then default, then the key.

The static block needs care. It calls loadLocale() before the messages field is declared, and that works because the field has no initializer; an initializer there would run after the block and throw away what was just loaded. The same holds for defaults, so both stay bare, with a comment saying why. DEFAULT_LOCALE is a compile-time constant placed above locale, so it is available in time, and locale keeps its starting value "zh_CN".

loadDefaults also has to cover the moments when nothing is loaded yet. The old code guaranteed a non-null messages map even when loading failed, and lookups call containsKey on it without a check. I therefore point both fields at an empty map before reading anything, and after the attempt messages refers to defaults. If a start-up locale turns out to be unusable, the active messages are the zh_CN ones, which matches what getLocale reports. If even the default bundle fails to load, both maps are empty and lookups return keys, as they do today.

The cost is one additional read of the default bundle at start-up. When the chosen locale is itself "zh_CN" the same resource is read twice, once for each map. I could reuse the first map, but then I would have to distinguish a default that loaded from one that failed before setting the locale, and a second read of a message file is probably too cheap to justify that. Later calls to setLocale, including the ones ConfigLoader triggers through loadLocale, do not read the default again for the fallback.

An entry that is present but blank, such as "cmd.11=", stays blank: containsKey decides, not the value, so a translator can still empty a text on purpose. A caller that passes a key found in neither map gets it back unchanged, formatted if there are arguments. The public signatures do not change, and the comments on the class and on setLocale have to describe the new order and the behaviour of a failed switch.

A test should pin four things: a key missing from a partial locale resolves to the zh_CN template with its argument filled in; a key present in both uses the current locale; a key missing from both returns itself; and setLocale with an unknown name leaves both getLocale and a known message as they were before the call. The last one is best run starting from a non-default locale, since starting from "zh_CN" the fallback alone would make it pass.

@@ -1,8 +1,9 @@
 /*
  * Loads key=value message templates for a locale from a class-path resource and formats them with
  * MessageFormat. The static initializer takes the locale from the "sys.locale" property,
- * defaulting to "zh_CN", and loads it. Every lookup overload ends in formatMessage, which uses the
- * key itself as the template when the key is absent.
+ * defaulting to "zh_CN", and loads it. The "zh_CN" bundle is also kept as the fallback. Every
+ * lookup overload ends in formatMessage, which takes the template from the current locale, then
+ * from the fallback, and uses the key itself as the template when the key is absent from both.
  */
 package com.hg.util;
 
@@ -16,12 +17,18 @@
  *
  */
 public class Messages {
-	private static String locale = "zh_CN";
+	// The locale whose bundle supplies the texts that the current locale lacks.
+	private static final String DEFAULT_LOCALE = "zh_CN";
+
+	private static String locale = DEFAULT_LOCALE;
 	static {
 		loadLocale();
 	}
 
+	// Both maps are filled by the static block above. They must have no initializer here, because
+	// it would run after that block and discard the loaded messages.
 	private static HashMap messages;
+	private static HashMap defaults;
 
 	public static String getLocale() {
 		return locale;
@@ -34,6 +41,9 @@
 		// "{0}".
 		if (messages.containsKey(key)) {
 			template = (String) messages.get(key);
+		} else if (defaults.containsKey(key)) {
+			// Not translated in the current locale: better the default text than a bare key.
+			template = (String) defaults.get(key);
 		}
 		if (args != null) {
 			return MessageFormat.format(template, args);
@@ -125,8 +135,12 @@
 
 	static Class configClass;
 
-	private static void loadBundle(String fileName) throws Exception {
-		messages = new HashMap();
+	/**
+	 * Reads a bundle into a map of its own. The messages in use are not touched, so a failure
+	 * half way does no harm to them.
+	 */
+	private static HashMap loadBundle(String fileName) throws Exception {
+		HashMap bundle = new HashMap();
 
 		if (configClass == null) {
 			try {
@@ -145,20 +159,42 @@
 
 		while ((line = reader.readLine()) != null) {
 			if (line.indexOf("=") > 0) {
-				messages.put(line.substring(0, line.indexOf("=")), unescape(line.substring(line.indexOf("=") + 1)));
+				bundle.put(line.substring(0, line.indexOf("=")), unescape(line.substring(line.indexOf("=") + 1)));
 			}
 		}
 
 		reader.close();
+
+		return bundle;
 	}
 
 	/**
-	 * Messages.locale changes only when the bundle loads without an exception, and any exception
-	 * is ignored.
+	 * Loads the fallback messages and makes them the current ones until a locale is loaded. Both
+	 * maps are empty, never null, when the default bundle cannot be read.
+	 */
+	private static void loadDefaults() {
+		defaults = new HashMap();
+		messages = defaults;
+
+		try {
+			defaults = loadBundle(DEFAULT_LOCALE);
+		} catch (Exception ex) {
+		}
+
+		messages = defaults;
+	}
+
+	/**
+	 * Messages.locale and the current messages change only when the bundle loads without an
+	 * exception, and any exception is ignored. The first call also loads the fallback messages.
 	 */
 	public static void setLocale(String locale) {
+		if (defaults == null) {
+			loadDefaults();
+		}
+
 		try {
-			loadBundle(locale);
+			messages = loadBundle(locale);
 
 			Messages.locale = locale;
 		} catch (Exception ex) {
